Baidu landing pages can never appear over the lock screen, because the adapter always turns that off during setup. Some host apps, such as lock-screen or alarm apps, need this display. The host should be able to opt in, and the default should stay off.

At the end of the configured branch of `initialize`, after `baiduConfig.init()` and the permission switches, the adapter calls `AppActivity.canLpShowWhenLocked(false)` with a fixed argument. Every other SDK switch in that block comes from `YDAdConfig`, but this one has no input at all. A host that wants landing pages to show over the lock screen cannot get it without changing this class.

One option is to read the value from `YDAdConfig`, like the other flags. That type belongs to the shared export layer, and I would have to invent a getter on it, so I keep the option inside the adapter. I add a private `lpShowWhenLocked` field, default false, and a public `setLandingPageShowWhenLocked(boolean)` setter. `initialize` passes the field to `canLpShowWhenLocked` instead of the literal, so a host that sets the option before initialization gets it applied there.

Timing is the tricky part. `initialize` runs only once, so a setter called after it would do nothing unless it also pushes the value to the SDK. I don't want to touch `AppActivity` before `BDAdConfig` has been built and initialised. The existing `initialized` flag is not enough for that check, because it becomes true even when `appInfo` or `config` was null and setup was skipped. So I add a private `sdkReady` flag, set only at the end of the configured branch. The setter always stores the value and calls `AppActivity.canLpShowWhenLocked` only when `sdkReady` is true. If the first `initialize` had null config, the value is stored but never applied, because initialization never retries. That matches the current no-retry behaviour.

Examples: with no setter call, both the old and new code call `canLpShowWhenLocked(false)` during initialize. If `setLandingPageShowWhenLocked(true)` is called before a configured initialize, the old code had no such option, and the new code calls `canLpShowWhenLocked(true)`. If it is called after a configured initialize, the call reaches the SDK immediately. A test should check these three cases, plus the null-config case where the SDK is never called.

@@ -36,6 +36,19 @@
 
 	public Context context;
 
+	private boolean lpShowWhenLocked;
+
+	private boolean sdkReady;
+
+	/**
+	 * Lets Baidu landing pages show over the lock screen. Off by default. Applied during initialize,
+	 * or right away when the SDK has already been configured.
+	 */
+	public void setLandingPageShowWhenLocked(boolean show) {
+		this.lpShowWhenLocked = show;
+		if (sdkReady) AppActivity.canLpShowWhenLocked(show);
+	}
+
 	@Override
 	public void initialize(Context context, final AdAppInfo appInfo, final YDAdConfig config) {
 		// The flag is set before the null check, so a first call with null appInfo or config only
@@ -63,7 +76,9 @@
 			MobadsPermissionSettings.setPermissionDeviceInfo(config.isCanUseDeviceInfo()); // 允许百度联盟获取设备的信息
 			MobadsPermissionSettings.setPermissionStorage(config.isCanUseWriteExternal());// 是否允许百度SDK获取
 			MobadsPermissionSettings.setLimitPersonalAds(config.isLimitPersonalAds());// 是否允许开启个性化推荐
-			AppActivity.canLpShowWhenLocked(false);
+			// Lock-screen display of landing pages stays off unless the host opted in beforehand.
+			AppActivity.canLpShowWhenLocked(lpShowWhenLocked);
+			sdkReady = true;
 		}
 	}
 
